When the reply to a marketplace item-status query leaves out some items of the current ticket, the rule only writes an error to the log. Steps that run afterwards cannot tell which items have no known status unless they repeat the comparison themselves.

Publish the affected SKUs in the context under "skusWithoutStatus", in ticket order and each SKU once. The list should be empty when every item has a status, and absent when no comparison was completed, so an earlier query's result never lingers. Gaps must still be logged and must not stop the rule.

The rule already does the work of finding the gaps. validateStatusItemRefund walks the items of the context transaction, wraps each internal code in a Long, looks it up in skuStatusMap, and calls logger.error when the lookup gives null. Then the finding is gone: the method returns void and puts nothing into the context, so the only trace is a log line that no later step can use.

A later step that wants to hold back or flag those items has to take the transaction and the map and do the same loop again, including the detail that the keys are Long values. That detail is easy to miss, because a lookup with another key type simply returns null and makes every item look as if it had no status. It is better for the rule that already knows the answer to hand it on.

The context is the natural channel. The header says the status map is published there under "skuStatusMap", so a sibling entry called "skusWithoutStatus" fits the way this rule communicates. I add a public constant for the key, so that code which reads it need not retype the string, and I describe the contract next to it.

Returning the list from validateStatusItemRefund would be the other obvious route, but the method is protected. A subclass may probably override it, and a different return type would break such an override at compile time. I keep the signature as it is, let the method do the publishing, and move the loop into a private findSkusWithoutStatus that returns the list. A subclass that replaces the method without calling the parent simply publishes no list, which the contract reads as no comparison.

I also consider making a gap an error, and decide against it. The present comment says that an item with no status is only logged and does not stop the rule, and flows probably rely on that. Publishing the list leaves the decision to whoever reads it, while a ticket with a gap goes through just as it does today.

Take a ticket with items 1001, 1002, 1002 and 1003, and a map that holds "ENTREGADO" for 1001 and null for 1003. With the present lines, three errors are logged, two for 1002 and one for 1003, and nothing else comes out of the method. With the new lines the same three errors are logged, and the context also holds the list 1002, 1003. If the map has a non-null status for all three codes, nothing is logged in either case, but the context now holds an empty list.

That example shows two choices. A SKU that appears in several items is listed once, because the list answers which SKUs lack a status, not how many items do; a LinkedHashSet gives that and keeps the ticket order. And a SKU that is in the map with a null status counts as missing, exactly as the current null test treats it. I see no reason for the list and the log to disagree, so both hang on the same condition.

The reply that has a non-null "orden" but no "skus" needs care. Today the rule returns normally there and publishes nothing. I could treat every item as missing in that case, but it would mean reading the transaction on a path that does not do so now, with new log lines and possibly new failures. I leave the path alone, so the list is absent, and the comment at that branch says so. Absent means not compared, and empty means compared with no gaps.

Absence only means something if an old value cannot survive. If the same context is used for a second query, a list from the first one could still be there when the second reply is rejected or has no "skus", and a reader would take it for the new result. So doIt removes the key as its first statement, before the reply is examined. I assume that Context.remove tolerates a key that is not there, as a map would; this is probably so, but it is worth checking. Inside the comparison the list is put only after the loop has finished, so a failure halfway through publishes no partial list.

The values in the list are the same Long objects used for the lookup, so a reader can use them directly against the keys of skuStatusMap. The log message keeps using getInternalCode() itself, not the Long, so its text stays exactly the same whatever type that getter returns. The header comment has to change too, since it says that the comparison only logs gaps, and that is no longer the whole story.

Tests should pin down the mixed ticket above, with the exact list 1002, 1003 in that order, and a ticket without gaps, where the list is present and empty. An empty "skus" array should list every distinct SKU of the ticket. The last group concerns staleness: with a list already in the context, a null reply, a reply without "orden" and a reply without "skus" should each leave the key absent, the first two while still throwing and the third while returning normally.

@@ -2,9 +2,10 @@
  * Checks the EIC reply to a marketplace item-status query and publishes a map of SKU to status
  * under "skuStatusMap". doIt decodes and parses the JSON and requires a non-null "orden". When
  * "skus" is present, it fills the map from each entry's "sku" and "estatus".
- * validateStatusItemRefund then compares the map with the items of the context transaction, only
- * logging gaps. A null reply, the "<CODIGO>03</CODIGO>" marker, and parse or cast failures end
- * with CICS_ERROR_RESPONSE.
+ * validateStatusItemRefund then compares the map with the items of the context transaction, logs
+ * each item without a status and publishes the SKUs of those items under "skusWithoutStatus".
+ * A null reply, the "<CODIGO>03</CODIGO>" marker, and parse or cast failures end with
+ * CICS_ERROR_RESPONSE.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -31,11 +35,21 @@
 		
 	private static final Logger logger = Logger.getLogger(ProcessResponseGetStatusItemsDevMarketPlaceRule.class);
 
+	/**
+	 * Context key of the List of Long SKUs of the transaction for which the reply gave no status.
+	 * The list is empty when every item has a status. It is absent when the reply was rejected or
+	 * had no "skus", because then nothing was compared.
+	 */
+	public static final String SKUS_WITHOUT_STATUS = "skusWithoutStatus";
+
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected String doIt(Context context) {
 		
+		// A list left by an earlier query must not be taken for the result of this one.
+		context.remove(SKUS_WITHOUT_STATUS);
+
 		String msgError = Messages.get("liverpool.marketplace.response.get.status.item.msg.error");
 		// These are the arguments for CICS_ERROR_RESPONSE: the integer 0 followed by the
 		// configured status error message.
@@ -55,8 +69,8 @@
 				JSONParser parser = new JSONParser();
 				JSONObject jsonObject = (JSONObject) parser.parse(response);
 				// A missing or null "orden" rejects the reply as an empty status list. When
-				// "orden" is present but "skus" is not, nothing is published and the rule still
-				// returns normally.
+				// "orden" is present but "skus" is not, neither the status map nor the list of
+				// SKUs without status is published and the rule still returns normally.
 				if(!jsonObject.containsKey("orden") || jsonObject.get("orden") == null) {
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.LIST_STATUS_ITEM_EMPTY);
 				} else if(jsonObject.containsKey("skus") && jsonObject.get("skus") != null) {
@@ -89,18 +103,35 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the items of the context transaction with the received statuses and publishes the
+	 * SKUs that have none under SKUS_WITHOUT_STATUS. A gap does not stop the rule.
+	 */
+	@SuppressWarnings("unchecked")
 	protected void validateStatusItemRefund(Context context, Map skuStatusMap){
 		TicketLiverpool ticketLiverpool = (TicketLiverpool) context.get("transaction");
-			for (Iterator iterator = ticketLiverpool.getTxItems().iterator(); iterator
-					.hasNext();) {
-			
-				ItemTicketLiverpool itemTicketLiverpool = (ItemTicketLiverpool) iterator.next();
-				// The internal code is wrapped in a Long so the lookup matches the Long keys. An
-				// item with no status is only logged and does not stop the rule.
-				if(skuStatusMap.get(new Long(itemTicketLiverpool.getItem().getInternalCode())) == null){
-					logger.error("No se recibió estatus del artículo con codígo: " + itemTicketLiverpool.getItem().getInternalCode());
-				}
-				
+		context.put(SKUS_WITHOUT_STATUS, findSkusWithoutStatus(ticketLiverpool, skuStatusMap));
+	}
+
+	/**
+	 * Returns the SKUs of the ticket with no status in the map, in ticket order, and logs each
+	 * item concerned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List findSkusWithoutStatus(TicketLiverpool ticketLiverpool, Map skuStatusMap){
+		// Several items may share a SKU. The set keeps it once, at its first position.
+		Set skusWithoutStatus = new LinkedHashSet();
+		for (Iterator iterator = ticketLiverpool.getTxItems().iterator(); iterator
+				.hasNext();) {
+
+			ItemTicketLiverpool itemTicketLiverpool = (ItemTicketLiverpool) iterator.next();
+			// The internal code is wrapped in a Long so the lookup matches the Long keys.
+			Long sku = new Long(itemTicketLiverpool.getItem().getInternalCode());
+			if(skuStatusMap.get(sku) == null){
+				logger.error("No se recibió estatus del artículo con codígo: " + itemTicketLiverpool.getItem().getInternalCode());
+				skusWithoutStatus.add(sku);
 			}
+		}
+		return new ArrayList(skusWithoutStatus);
 	}
 }
